When this task copies links or subscriptions, it always wipes the target work item's own links and subscribers first and then puts the source's in their place. Comments are already merged, but links and subscriptions cannot be. Someone who wants to add the source's links and watchers to a target without losing what the target already has has no way to do that. I would like an optional `merge` attribute on the copy task. When it is true, the target keeps its existing links and subscribers and gains only the source entries it does not already have. When it is absent or false, the task replaces them exactly as it does today.

Today the links rule calls setReferences, and the subscriptions rule calls setSubscriptions. Both methods follow the same two-step pattern. First, if the target has any entries, every one of them is removed: references are removed per end point descriptor from the working copy, and subscriber handles are removed from the target's subscriptions. Second, every entry of the source is added. The switch cases say so plainly: links are replaced, and subscribers are replaced. Comments take the other approach. setComments appends only the source comments that the target does not already hold. So the task already merges one collection, while for the other two it offers only replacement.

The cause is simply that the removal step is unconditional. Nothing on the task can tell it to keep what is there. Because the copy usually moves information from one item to a related one, losing the target's own links (parent, related, change sets) or its watchers is easy to do by accident and hard to undo.

I want a single Boolean Ant attribute, `merge`, that defaults to false and applies to both links and subscriptions. I considered one flag per collection, but the two methods are shaped the same way and a user who wants one merged almost certainly wants the other merged too. A single switch keeps the build file simple. I also considered making merge the default to match comments, but that would silently change the result of every existing build that relies on replacement. The flag must therefore be opt-in. It is declared as a Boolean wrapper initialised to false, like the other flags in the file, and its setter echoes the value through Debug.inout in the same way setFromWorkItemId and setToWorkItemId do. Since inout is only called with strings there, I pass String.valueOf of the flag. I leave approvals out on purpose. Their clear-then-addAll happens inline in the switch, and I have no reliable way to tell whether two approvals are the same, so merging them could produce doubled approvals.

In setReferences, the removal block gains a leading `!merge` condition, so with merge set the target's references stay untouched. In the adding loop, when merge is set, I look at the target's current references under the same end point descriptor and skip a source reference the target already contains. This check uses the list's contains, so it depends on the reference implementation's equals. That is probably value-based for links to the same item, but a test still has to confirm it. If equality turns out to be identity-only, the worst outcome is a doubled link, which is what merging without a check would produce anyway. Because I query the target list on each iteration, any reference added earlier in the same loop is also seen.

In setSubscriptions, the removal block is likewise guarded by `!merge`. Before adding, I take the target's current subscriber handles, and with merge set I skip any source contributor that is already among them. For that comparison I add a small private helper, isSubscribed, which walks the array and compares handles with sameItemId, so two different handle objects for the same contributor count as one. When merge is false, the snapshot is taken after the removal and is never consulted, so the replacing path does exactly what it does now.

As an example, suppose the target is watched by contributors A and B and the source by B and C. Without merge, A and B are removed and then B and C are added, leaving B and C, as before. With merge="true", nothing is removed, B is skipped because sameItemId matches, and C is added, leaving A, B and C. For links, consider a target that holds a related link to item 10 and a source that holds related links to 10 and 20. Without merge, the target ends up with 10 and 20, and its own link to 10 is the one from the source. With merge, the target keeps its original link to 10, the source's 10 is skipped, and 20 is added.

The comments on the two switch cases currently state that links and subscribers are replaced, and that becomes false when merge is set. I reword both to say that replacement is the default and that merge keeps the target's entries and adds only missing ones. I also describe the new field in a short Javadoc next to the other per-task state.

Edge cases: an empty source still adds nothing. An empty target with merge set just receives all source entries, the same result as replacement. The check for null references remains only on the removal branch and on the source branch, as before. The add call on the target's references already assumed non-null, and I keep that assumption. Nothing else in doExecute changes. The save still happens once at the end, so a merge that throws leaves nothing stored. The getter is protected, like the id getters, so no public contract other than the new Ant attribute appears.

Tests should pin down four things. Merge absent reproduces today's replacement for both links and subscriptions. merge="true" keeps every pre-existing target subscriber and link. A contributor or link present on both sides appears exactly once afterwards. Approvals are still replaced regardless of the flag.

@@ -73,6 +73,11 @@
 	private Boolean toCustomDefined = false;
 	private Boolean toCustomFetched = false;
 	private List<IAttribute> toCustomAttributeList = new ArrayList<IAttribute>();
+	/**
+	 * When true, links and subscriptions of the source are added to those the target already
+	 * has instead of replacing them. Entries the target already holds are not added twice.
+	 */
+	private Boolean merge = false;
 
 	/**
 	 * Nested array lists these nested elements in the ArrayList: StoreWorkItem
@@ -373,8 +378,9 @@
 								fromWorkItem)));
 				break;
 			case workitemLinks:
-				// Links are replaced. All target references are removed before the source's are
-				// added.
+				// Links are replaced by default. All target references are removed before the
+				// source's are added. With merge set, target references are kept and only source
+				// references the target does not already hold are added.
 				setReferences(toWorkItemWorkingCopy, fromWorkItemWorkingCopy);
 				break;
 			case workitemModified:
@@ -442,8 +448,9 @@
 								CCMAttributeId.STARTDATE, fromWorkItem)));
 				break;
 			case workitemSubscriptions:
-				// Subscribers are replaced. Existing target subscribers are removed before the
-				// source's are added.
+				// Subscribers are replaced by default. Existing target subscribers are removed
+				// before the source's are added. With merge set, target subscribers are kept and
+				// only source subscribers not already subscribed are added.
 				setSubscriptions(toWorkItem, fromWorkItem);
 				break;
 			case workitemSummary:
@@ -757,8 +764,9 @@
 		}.getName();
 		Debug.enter(dbg, simpleName, methodName);
 
-		// if target work item references exist
-		if (toWorkItemWorkingCopy.getReferences() != null
+		// if target work item references exist and are not to be merged
+		if (!merge
+				&& toWorkItemWorkingCopy.getReferences() != null
 				&& toWorkItemWorkingCopy.getReferences().getTypes().size() > 0) {
 			// remove existing references
 			List<IEndPointDescriptor> endPointDescriptors = toWorkItemWorkingCopy
@@ -782,6 +790,14 @@
 				List<IReference> referenceList = fromWorkItemWorkingCopy
 						.getReferences().getReferences(endPointDescriptor);
 				for (IReference reference : referenceList) {
+					// When merging, a reference the target already holds under the same end
+					// point descriptor is skipped so that the link is not doubled.
+					if (merge
+							&& toWorkItemWorkingCopy.getReferences()
+									.getReferences(endPointDescriptor)
+									.contains(reference)) {
+						continue;
+					}
 					// Each reference is added under the same end point descriptor it had on the
 					// source, keeping its link type.
 					toWorkItemWorkingCopy.getReferences().add(
@@ -805,8 +821,8 @@
 		}.getName();
 		Debug.enter(dbg, simpleName, methodName);
 
-		// if target work item subscriptions exist
-		if (toWorkItem.getSubscriptions().getContents().length > 0) {
+		// if target work item subscriptions exist and are not to be merged
+		if (!merge && toWorkItem.getSubscriptions().getContents().length > 0) {
 			// remove existing subscriptions
 			IContributorHandle[] contributorHandles = toWorkItem
 					.getSubscriptions().getContents();
@@ -819,13 +835,33 @@
 		if (fromWorkItem.getSubscriptions().getContents().length > 0) {
 			IContributorHandle[] contributorHandles = fromWorkItem
 					.getSubscriptions().getContents();
+			IContributorHandle[] existingHandles = toWorkItem
+					.getSubscriptions().getContents();
 			for (int i = 0; i < contributorHandles.length; i++) {
+				// When merging, a contributor already subscribed to the target is skipped.
+				if (merge
+						&& isSubscribed(existingHandles, contributorHandles[i])) {
+					continue;
+				}
 				toWorkItem.getSubscriptions().add(contributorHandles[i]);
 			}
 		}
 
 		// return to caller
 		Debug.lvmth(dbg, simpleName, methodName);
+	}
+
+	// --------------------------------------------------------------------------
+	// isSubscribed - check whether a contributor is among the given subscribers
+	// --------------------------------------------------------------------------
+	private boolean isSubscribed(IContributorHandle[] subscribers,
+			IContributorHandle contributorHandle) {
+		for (int i = 0; i < subscribers.length; i++) {
+			if (subscribers[i].sameItemId(contributorHandle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// --------------------------------------------------------------------------
@@ -969,6 +1005,24 @@
 		}.getName(), this.toWorkItemId);
 	}
 
+	/**
+	 * @return whether links and subscriptions are merged into the target
+	 */
+	protected final Boolean isMerge() {
+		return merge;
+	}
+
+	/**
+	 * @param merge
+	 *            true to keep target links and subscriptions and add only the
+	 *            missing ones from the source
+	 */
+	public final void setMerge(Boolean merge) {
+		this.merge = merge;
+		Debug.inout(dbg, simpleName, new MethodName() {
+		}.getName(), String.valueOf(this.merge));
+	}
+
 	// -----------------------------------------------
 	// add methods for nested: gets called before execute of this Task(ice)
 	// -----------------------------------------------
